A reader who follows a Bible reference from the day's readings, or jumps around through history, has no direct way to return to what was on screen a moment ago. Moving to the previous day or chapter goes to a neighbour, not to the place the reader came from. The root view model should let the host step back through the content visited in this session and forward again, tell it where each step would lead, and report when there is nowhere to go. Such a step counts as opening the content, so it still appears in history. Existing navigation should behave as it does today.

The header comment describes the design well: navigation methods call setDate or setRef, and both assign currentContentId, whose setter records history, recomputes the title and regenerates the HTML. At that assignment the content being left is known, but nothing keeps it as a place to return to. The only record is historyData, exposed through historyList, and that is a log to pick from, not a position the reader can move back and forth along.

The gap matters because the two kinds of content mix freely. LectionaryWebViewClient calls openRef with a book, chapter and verse, and LectionaryWebView calls next and previous. A reader who goes from a day's readings to a chapter and then asks for the previous content gets the neighbouring chapter, which is right for a swipe but is not the day they came from. The missing operation is to retrace the reader's path, whatever the mode of each stop.

The first idea the code suggests is to walk an index through historyData. I decide against it because that list serves another purpose: it is persisted, and the setter adds to it on every change. Stepping back would itself add an entry and move the end of the list, so the index would need constant correction. Skipping the recording for such steps would avoid that, but then history would no longer say what was actually opened.

I therefore keep two in-memory lists beside historyData, backTrail and forwardTrail, with the nearest stop at the end of each. Their last elements are exposed as backTarget and forwardTarget, which are null when there is nothing to return to. A ContentId is more useful to the host than a plain Boolean: historyList already hands out the same type, so a menu item can be labelled with the destination as well as enabled or disabled.

The next question is where to record the content being left. Doing it inside the currentContentId setter would need a flag, because the setter cannot tell a fresh navigation from a step back. Such a flag is fragile here, since title and HTML callbacks may fire while it is set, and a listener that navigates from a callback would be misread. Recording one level higher avoids the flag: setDate and setRef call visit, which maintains the trails and then assigns, while a step back assigns directly.

In visit the comparison with currentContentId comes first. Reopening the content already on screen is not a move, so it must neither add a stop nor discard the forward trail. The comparison is needed there whatever the setter does with an equal value, because the trails change before the assignment. When the content differs, the current item goes onto backTrail, forwardTrail is cleared and the new content is assigned. Clearing matches what people know from browsers: a new destination ends the old forward path.

Both directions are the same operation with the lists swapped, so goBack and goForward share retrace. It returns false on an empty trail without touching anything. Otherwise it takes the last stop, puts the current content on the opposite trail and assigns the stop. The Boolean result lets a back button handler fall through to its default action when the trail is exhausted, without asking for the target first.

Take a concrete session. The model shows 31 December 2026 and openRef is called for chapter 2 of Mark. Under the present code setRef assigns the chapter, and the day survives only as an entry in history. Under the new code backTarget is 31 December 2026 once the chapter is open. Calling goBack shows that day again and leaves Mark 2 as forwardTarget, and goForward returns to Mark 2. If the reader goes back and then calls setDate for 20 December 2026, forwardTarget becomes null and backTarget is 31 December.

Order matters for the callbacks. The header says views learn of each result through onTitleChanged and onHtmlChanged, and a view will probably refresh its back and forward buttons from the same place. That is why both visit and retrace update the trails before assigning currentContentId: a listener reading backTarget during the callback gets the value that belongs to the new content. With that guarantee I see no need for a third callback just for the trails, because they change only together with the content.

The trails need a bound, since paging through days can go on for a long time. I reuse HISTORY_MAX_SIZE, which is 30, instead of inventing a second limit. If a new instance starts on one item and the reader then makes 35 distinct moves, 35 items have been pushed and the five oldest are dropped. After that goBack succeeds 30 times, lands on the item opened by the fifth move, and returns false on the next call.

A ContentId may be null, and addHistory already refuses such a value. pushTrail does the same, so a trail never offers a stop that cannot be displayed. This does not alter what happens when setDate or setRef receives null: the value is still wrapped and assigned as before. It only means that an empty content is not remembered as somewhere to return to.

The trails are deliberately not saved. Writing them to preferences would add stored data for something that only makes sense within one session, and a reader who starts afresh can still use the saved history. The comment on the companion's get says a new instance rebuilds all state from preferences, which would no longer be true, so it has to mention that the trails start empty. Within the session a trail holds the ContentId itself, so a reference opened at a certain verse should come back with that verse.

The jump to today in onResume fits without special handling. According to its comment, the first onResume always goes to today, and later ones do so only after more than an hour away. If the model is already showing today, visit should see equal content and leave backTrail empty. After a long pause the chapter that was open becomes backTarget, so the reader can pick up where they stopped, which I consider an improvement and not a side effect to suppress.

Tests should pin down the mixed path from a day to a chapter and back, including both targets at each step. They should also check that a fresh move clears the forward trail, that reopening the current content keeps it, and that both methods return false and leave the content alone when their trail is empty. A long run of moves should confirm the limit of 30. One more test should check that a step back adds to historyList, since it passes through the same setter as any other opening.

@@ -2,7 +2,8 @@
  * Holds the reader's shared state: the content on screen (a lectionary day or a Bible chapter),
  * its title and generated HTML, and a browsing history kept in preferences. Navigation methods
  * call setDate or setRef, and both go through the currentContentId setter. That setter records
- * history, recomputes the title and regenerates the HTML along with a scroll direction. Views
+ * history, recomputes the title and regenerates the HTML along with a scroll direction. goBack
+ * and goForward retrace the content visited in this session through the same setter. Views
  * learn of each result through the onTitleChanged and onHtmlChanged callbacks. Settings changes
  * arrive through onSettingChanged, and the host is expected to call onResume and onPause so the
  * app returns to today after an hour away.
@@ -40,7 +41,8 @@
         /**
          * Returns the instance still held by the weak reference, or else builds a new one. The
          * context argument is used only when a new instance is created, so after garbage
-         * collection the next call rebuilds all state, including history, from preferences.
+         * collection the next call rebuilds the state, including history, from preferences. The
+         * back and forward trails are not saved, so they start empty in a new instance.
          */
         operator fun get(context: Context): RootViewModel {
             return sharedRootViewModel?.get() ?: RootViewModel(context).also {
@@ -127,6 +129,30 @@
         get() = historyData.toList()
 
     /**
+     * Content the reader has left in this session, with the most recent at the end. Unlike
+     * historyData it is a position to move along and not a log, so it is never saved.
+     */
+    private val backTrail = mutableListOf<ContentId>()
+
+    /**
+     * Content the reader has stepped back from, with the nearest at the end.
+     */
+    private val forwardTrail = mutableListOf<ContentId>()
+
+    /**
+     * The content goBack would open, or null when there is nothing to go back to. It is already
+     * up to date when onTitleChanged and onHtmlChanged are invoked.
+     */
+    val backTarget: ContentId?
+        get() = backTrail.lastOrNull()
+
+    /**
+     * The content goForward would open, or null when there is nothing to go forward to.
+     */
+    val forwardTarget: ContentId?
+        get() = forwardTrail.lastOrNull()
+
+    /**
      * The initial value does not go through the setter, so the init block builds the first title
      * and HTML and adds this entry to history explicitly.
      */
@@ -167,14 +193,14 @@
         get() = currentContentId.date
 
     fun setDate(value: Date?) {
-        currentContentId = ContentId(value)
+        visit(ContentId(value))
     }
 
     val ref: BookReference?
         get() = currentContentId.ref
 
     fun setRef(value: BookReference?) {
-        currentContentId = ContentId(value)
+        visit(ContentId(value))
     }
 
     // base url for the reader's web view
@@ -332,6 +358,24 @@
         setRef(ref)
     }
 
+    /**
+     * Returns to the content that was on screen before the current one, be it a day or a chapter.
+     * Unlike previous(), which moves to the neighbouring day or chapter, this follows the path the
+     * reader took. Returns false and changes nothing when there is nowhere to go back to, so a
+     * back button handler can fall through to its default action.
+     */
+    fun goBack(): Boolean {
+        return retrace(backTrail, forwardTrail)
+    }
+
+    /**
+     * Undoes the last goBack. Returns false and changes nothing when there is nothing to redo,
+     * which is also the case after any fresh navigation.
+     */
+    fun goForward(): Boolean {
+        return retrace(forwardTrail, backTrail)
+    }
+
     private var timeLastClosed = 0L
     fun onResume() {
         // timeLastClosed starts at 0, so the first onResume always jumps to today. After that it
@@ -448,6 +492,43 @@
         }
     }
 
+    /**
+     * Opens content as a fresh navigation: the current content becomes the place to go back to,
+     * and the old forward path ends.
+     */
+    private fun visit(content: ContentId) {
+        // Reopening what is already on screen is not a move, so both trails stay as they are.
+        if (content == currentContentId) return
+
+        // The trails are updated first, because the setter invokes the callbacks.
+        pushTrail(backTrail, currentContentId)
+        forwardTrail.clear()
+        currentContentId = content
+    }
+
+    /**
+     * Opens the nearest entry of one trail and leaves the current content on the other. It assigns
+     * currentContentId directly, since visit would clear the forward trail.
+     */
+    private fun retrace(from: MutableList<ContentId>, to: MutableList<ContentId>): Boolean {
+        if (from.isEmpty()) return false
+
+        val target = from.removeAt(from.size - 1)
+        pushTrail(to, currentContentId)
+        currentContentId = target
+        return true
+    }
+
+    private fun pushTrail(trail: MutableList<ContentId>, content: ContentId) {
+        if (content.isNull) return
+
+        trail.add(content)
+        // Each trail shares the history's cap of 30 and drops its oldest entry beyond that.
+        if (trail.size > HISTORY_MAX_SIZE) {
+            trail.removeAt(0)
+        }
+    }
+
     private fun addHistory(value: ContentId) {
 
         if (value.isNull) {
